The detail gallery adapter is harder to change safely than it should be. View types 2 to 6 are bare numbers repeated in two separate functions, so nothing ties an item class to the holder it ends up with. The rule for which pages count as images is spelled out twice, once for the total and once for the indicator label, and position wrapping is repeated in three functions. Please give each rule a single definition and simplify the holder creation code. View types, holders, labels, counts and the error for an unknown type must stay the same.

This adapter makes three decisions, and each of them is written out more than once. It decides which numeric view type belongs to an item, which items count as images, and which item an adapter position refers to. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that they can start to disagree without the compiler noticing, because every copy is valid Kotlin on its own.

The view types are the clearest case. getItemViewType returns 2 for AdItem, 4 for CallItem, 5 for Placeholder, 6 for FavoriteItem and 3 for everything else except Image, while onCreateViewHolder switches on the same literals. To learn what 5 means I have to read both functions side by side. Only the image type has a name, DetailpageImageViewHolder.VIEW_TYPE. If somebody swaps two literals in one function, the wrong holder is created and only shows up when the pager runs.

The companion object is already there and empty, so it is the natural home for the missing names. I put five private constants in it, with the values 2 to 6 exactly as they are now. They stay private because only this class needs them, and the companion object itself keeps its visibility. The image type remains on DetailpageImageViewHolder, since copying it here would create a second definition of a value that already has one, and a short comment says so.

I consider an enum for the view types and decide against it. RecyclerView works with Int view types, so an enum would need a conversion in getItemViewType and another in onCreateViewHolder. It would also have to absorb DetailpageImageViewHolder.VIEW_TYPE, which is defined elsewhere. Plain Int constants give both when expressions the same readable names, without a conversion step and without any change to the numbers RecyclerView receives.

The second duplicate is the image rule. imageCount filters out AdItem, CallItem, Placeholder and FavoriteItem and takes the size of the result. indicatorLabel repeats the same four checks against items[realPosition] before it builds the label. These two must agree, because the label prints imageCount() as its total. If a new kind of non-image page were excluded in only one of them, the pager would show a label on a page that the total ignores, or the reverse.

I move the four checks into a private extension on GalleryItem called countsAsImage and use it in both places. It stays an exclusion rather than becoming a positive test for Image. An item class that none of the four checks names counts as an image today, and getItemViewType sends such an item to type 3, which creates a ThreeSixtyGalleryViewHolder. A test for Image alone would drop those pages from the total and take away their label, and that would be a visible change.

Another possibility is to derive the image rule from getItemViewType, treating the image type and type 3 as counted. That would remove one more list of classes, but it would tie the number in the label to the choice of layout. If an image-like page later gets its own holder, it should not silently leave the count. I keep the two rules separate, each with one definition.

With the shared rule in place, imageCount can use count with a predicate instead of filter followed by size. The result is the same number for any list, and the intermediate list disappears. That saving is small, and it is not the reason for the change. I mostly like that the function now reads as what it does, which is to count the items that count as images.

The third repetition is the modulo. getItemViewType, onBindViewHolder and indicatorLabel each compute a position modulo items.size for themselves. I give the calculation one private function, wrappedIndex, and call it from all three. It reads items.size at the moment of the call, as the present expressions do, so a list whose size changes between calls is treated as before. An empty list still fails with a division by zero, and I add no guard, because that would be a change of behaviour.

indicatorLabel gains most from these two helpers. At present it wraps its body in a let, tests four conditions in a multi-line if, returns from inside the lambda and ends with a second return of null. Afterwards it computes the real position, returns null early when the item does not count, and otherwise returns the label. The format, one-based position, slash, total, is untouched.

Take the items Image, Image, AdItem, Image. For position 6, the present code wraps to index 2, so getItemViewType returns 2 and indicatorLabel returns null. With the new code, wrappedIndex(6) is also 2, the view type is the ad constant, whose value is 2, and countsAsImage is false, so the label is again null. For position 5, both versions wrap to index 1 and return 2/3, because three of the four items count.

The same list shows a quirk that I deliberately leave alone. Position 3 is the last Image, and its label is 4/3, because the numerator comes from the index in the whole list while the total skips the ad. The simplified function gives 4/3 as well. Whether that numerator should skip uncounted pages is a question about what users see, and it deserves its own decision. Mixing it into a cleanup would make the cleanup impossible to check by comparing results.

In onCreateViewHolder every branch except the else opens a block only to return one constructor call. I turn the function into an expression body around the when, so each branch maps a type directly to its holder. The layouts, casts, dependencies and callbacks are passed as before, including the ::removeGalleryAd reference and the filterNotNull on the phone list. The image holder still reads imageCount() when it is created. An unknown type still ends in error with the text "Unknown gallery view holder.", and since error returns Nothing, the when still fits BaseGalleryViewHolder<*>.

Callers have nothing to adapt. InlineGalleryViewContainer constructs the adapter, and neither the constructor nor the signature of any overridden function changes. A test should pin the type returned for each item class, including one that falls through to 3, and check that positions 1 and 5 agree for a four-item list. It should also pin the labels 2/3 and 4/3 and the null label on the ad from the example above, because those values prove that the shared rule matches both former copies.

@@ -41,7 +41,14 @@
     private val favoritesClickAction: (String, MaterialButton) -> Unit,
 ) : RecyclerView.Adapter<BaseGalleryViewHolder<*>>(), GalleryAdapter {
 
-    companion object {}
+    companion object {
+        // Image items use DetailpageImageViewHolder.VIEW_TYPE.
+        private const val VIEW_TYPE_AD = 2
+        private const val VIEW_TYPE_THREE_SIXTY = 3
+        private const val VIEW_TYPE_CALL = 4
+        private const val VIEW_TYPE_PLACEHOLDER = 5
+        private const val VIEW_TYPE_FAVORITE = 6
+    }
 
     override val galleryKind = GalleryKind.DETAIL
 
@@ -57,78 +64,61 @@
     override fun getItemCount(): Int = 500
 
     override fun getItemViewType(position: Int): Int {
-        // Any item class not listed falls through to type 3, which creates a
+        // Any item class not listed falls through to VIEW_TYPE_THREE_SIXTY, which creates a
         // ThreeSixtyGalleryViewHolder.
-        return when (items[position % items.size]) {
+        return when (items[wrappedIndex(position)]) {
             is Image -> DetailpageImageViewHolder.VIEW_TYPE
-            is AdItem -> 2
-            is CallItem -> 4
-            is Placeholder -> 5
-            is FavoriteItem -> 6
-            else -> 3
+            is AdItem -> VIEW_TYPE_AD
+            is CallItem -> VIEW_TYPE_CALL
+            is Placeholder -> VIEW_TYPE_PLACEHOLDER
+            is FavoriteItem -> VIEW_TYPE_FAVORITE
+            else -> VIEW_TYPE_THREE_SIXTY
         }
     }
 
     override fun onBindViewHolder(holder: BaseGalleryViewHolder<*>, position: Int) {
-        val realPosition = position % items.size
+        val realPosition = wrappedIndex(position)
         // The holder receives the wrapped index, so its callbacks and labels refer to the position
         // in the item list, not the adapter position.
         holder.bind(items[realPosition], realPosition)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseGalleryViewHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseGalleryViewHolder<*> =
         when (viewType) {
-            DetailpageImageViewHolder.VIEW_TYPE -> {
-                // The image count is read when the holder is created and stays fixed for that
-                // holder.
-                return DetailpageImageViewHolder(
-                    parent.inflate(R.layout.layered_gallery_image_view) as RelativeLayout,
-                    imageClickAction,
-                    imageCount()
-                )
-            }
-            2 -> {
-                return DetailpageAdViewHolder(
-                    parent.inflate(R.layout.fragment_details_gallery_ad),
-                    galleryDependencies.galleryAdRenderer,
-                    ::removeGalleryAd
-                )
-            }
-            3 -> {
-                return ThreeSixtyGalleryViewHolder(
-                    parent.inflate(R.layout.fragment_details_gallery_threesixty_item) as RelativeLayout,
-                    galleryDependencies.threeSixtyViewFactory
-                )
-            }
-            4 -> {
-                // Null entries are dropped from the phone list before it reaches the call
-                // callback.
-                return CallViewHolder(
-                    parent.inflate(R.layout.gallery_call_item)
-                ) { callClickAction(it.filterNotNull()) }
-            }
-            5 -> {
-                return PlaceholderViewHolder(
-                    parent.inflate(com.welnezo.core.R.layout.gallery_placeholder)
-                )
-            }
-            6 -> {
-                return FavoriteViewHolder(
-                    parent.inflate(com.welnezo.core.R.layout.gallery_favorite_item),
-                    favoritesClickAction
-                )
-            }
+            // The image count is read when the holder is created and stays fixed for that holder.
+            DetailpageImageViewHolder.VIEW_TYPE -> DetailpageImageViewHolder(
+                parent.inflate(R.layout.layered_gallery_image_view) as RelativeLayout,
+                imageClickAction,
+                imageCount()
+            )
+            VIEW_TYPE_AD -> DetailpageAdViewHolder(
+                parent.inflate(R.layout.fragment_details_gallery_ad),
+                galleryDependencies.galleryAdRenderer,
+                ::removeGalleryAd
+            )
+            VIEW_TYPE_THREE_SIXTY -> ThreeSixtyGalleryViewHolder(
+                parent.inflate(R.layout.fragment_details_gallery_threesixty_item) as RelativeLayout,
+                galleryDependencies.threeSixtyViewFactory
+            )
+            // Null entries are dropped from the phone list before it reaches the call callback.
+            VIEW_TYPE_CALL -> CallViewHolder(
+                parent.inflate(R.layout.gallery_call_item)
+            ) { callClickAction(it.filterNotNull()) }
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(
+                parent.inflate(com.welnezo.core.R.layout.gallery_placeholder)
+            )
+            VIEW_TYPE_FAVORITE -> FavoriteViewHolder(
+                parent.inflate(com.welnezo.core.R.layout.gallery_favorite_item),
+                favoritesClickAction
+            )
             else -> error("Unknown gallery view holder.")
         }
-    }
 
     /**
      * Counts every item that is not an ad, call, placeholder or favorite entry, so items shown by
      * ThreeSixtyGalleryViewHolder are counted along with Image items.
      */
-    override fun imageCount(): Int = items.filter {
-        it !is AdItem && it !is CallItem && it !is Placeholder && it !is FavoriteItem
-    }.size
+    override fun imageCount(): Int = items.count { it.countsAsImage() }
 
     /**
      * Returns a label only for items that imageCount counts, and ad, call, placeholder and
@@ -136,17 +126,16 @@
      * position 5 wraps to 1 and yields 2/3.
      */
     override fun indicatorLabel(apparentPosition: Int): String? {
-        (apparentPosition % items.size).let { realPosition ->
-            if (items[realPosition] !is AdItem &&
-                items[realPosition] !is CallItem &&
-                items[realPosition] !is Placeholder &&
-                items[realPosition] !is FavoriteItem
-            ) {
-                return "${realPosition + 1}/${imageCount()}"
-            }
-            return null
-        }
+        val realPosition = wrappedIndex(apparentPosition)
+        if (!items[realPosition].countsAsImage()) return null
+        return "${realPosition + 1}/${imageCount()}"
     }
+
+    private fun wrappedIndex(position: Int): Int = position % items.size
+
+    // Written as an exclusion, so an item class not named here still counts.
+    private fun GalleryItem.countsAsImage(): Boolean =
+        this !is AdItem && this !is CallItem && this !is Placeholder && this !is FavoriteItem
 
     override fun isCallAvailable(): Boolean = items.any { it is CallItem }
 
